On the humiture sensor calibration screen, a temperature or humidity field that holds only spaces counts as filled in, so pressing send puts a blank calibration value into the instruction for the device. A number typed with a stray space before or after it is also sent with that space. In every visible section, switched on or off, a field with nothing but ordinary spaces should bring up the same prompt as an empty one and stop the send, and valid values should go out without surrounding spaces. Everything else should work as it does today.

The send path in verifyAndSendInstruction goes through four sections in turn and treats each visible one alike. It tests the temperature text with StringUtils.isEmpty, then the humidity text, and if both pass it fills a new Calibration from the same two fields. That test only looks for zero length, and the comment in the first section says so outright: a field holding just spaces passes and is sent as it stands. The intent of the check is clearly that a value must be present, since the prompt asks for one, so this is a hole in the check and not a feature.

The cause is that the text is read raw, and read twice. Each field is fetched once for the check and again for the setter, with no normalising in between. Tightening only the check would stop the blank case but leave the second symptom, because the setter would still pick up whatever spaces surround a real number. Both symptoms go away if the checked string and the sent string are the same trimmed string.

So in each section I read the two fields once into temp and humi, trimmed, run the existing emptiness test on those, and hand those same variables to setTempCalibrationValue and setHumiCalibrationValue. StringUtils.isEmpty can stay, because after trimming a spaces-only field really has zero length. The variables live inside each section's if block, so the four pairs do not clash, and the prompts, their order and the early return remain as they are.

Take OutDoor as the only visible section, with a single space as temperature and "2" as humidity. Today isEmpty(" ") is false, the humidity check passes as well, and the calibration gets " " as its temperature. With the trimmed read, temp is "", the temperature prompt appears and the method returns before any calibration is built. Now take " 1.5 " and "2". Today the calibration carries " 1.5 " with both spaces; afterwards it carries "1.5". Plain "1.5" and "2" give the same result either way.

I considered requiring a parseable number instead, which would also catch a lone minus sign. The method's comment states that values are sent as text without numeric parsing, and I do not know which formats the receiving side accepts, so rejecting text that goes out today would be a guess. Trimming is safe by comparison: spaces around a calibration value probably carry no meaning to anyone. I leave the numeric question alone and keep the comment's statement about it.

Some edges are worth spelling out. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, so a field holding only that character would still pass; the aim here is ordinary spaces, and I accept that limit. A section that is switched off already needs both values, as the comment beside setEnable says, so one with a blank field now stops the send just as one with an empty field does. Spaces inside a value, as in "1 5", are untouched. The field on screen also keeps what the user typed, because only the outgoing strings are trimmed.

Two comments have to follow the code. The method's description calls the sent values raw text, which will no longer hold, and the note above the first check describes the very gap being closed. I reword both so that the reason for trimming is recorded where the next reader will look. The generated view binding calls onClick on this activity, and nothing about that entry point or its signature has to change.

A test should pin down, for each of the four sections, that a spaces-only temperature gives the temperature prompt and sends nothing, and that a spaces-only humidity does the same with the humidity prompt. It should also check that a padded value reaches the calibration without its padding and that an unpadded one arrives unchanged. Covering every section matters, because the logic is repeated four times and a slip in one block would not show up in the others.

@@ -200,19 +200,21 @@
      * Sections are checked in the order IndoorBefore, IndoorAfter, OutDoor, HeatLamp. The first
      * visible section with an empty temp or humi field shows a toast and returns, so nothing is
      * sent at all. For example, with only OutDoor visible, temp "1.5" and humi "", the humi check
-     * fails and the presenter is never called. Values are sent as the raw text without numeric
+     * fails and the presenter is never called. Values are sent as trimmed text without numeric
      * parsing, and hidden sections are never set on the new config.
      */
     private void verifyAndSendInstruction() {
         SensorConfigBean config = new SensorConfigBean();
         if (lay_innerBeafor.getVisibility() == View.VISIBLE) {
-            // StringUtils.isEmpty checks only for zero length, so a field holding just spaces
-            // passes here and is sent as it stands.
-            if (StringUtils.isEmpty(temp_innerBefor.getText().toString())) {
+            // StringUtils.isEmpty checks only for zero length, so the text is trimmed first. A
+            // field holding just spaces then counts as empty, and the trimmed text is what is sent.
+            String temp = temp_innerBefor.getText().toString().trim();
+            String humi = humi_innerBefor.getText().toString().trim();
+            if (StringUtils.isEmpty(temp)) {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u6e29\u5ea6\u4f20\u611f\u5668\u6821\u51c6\u503c");
                 return;
             }
-            if (StringUtils.isEmpty(humi_innerBefor.getText().toString())) {
+            if (StringUtils.isEmpty(humi)) {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u6e7f\u5ea6\u4f20\u611f\u5668\u6821\u51c6\u503c");
                 return;
             }
@@ -220,53 +222,59 @@
             // The enabled flag is taken from the switch, so a section switched off must still have
             // both values filled in before anything is sent.
             calibration.setEnable(view_innerbefor.getSwitchValue());
-            calibration.setTempCalibrationValue(temp_innerBefor.getText().toString());
-            calibration.setHumiCalibrationValue(humi_innerBefor.getText().toString());
+            calibration.setTempCalibrationValue(temp);
+            calibration.setHumiCalibrationValue(humi);
             config.setIndoorBefore(calibration);
         }
         if (lay_innerAfter.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(temp_innerafter.getText().toString())) {
+            String temp = temp_innerafter.getText().toString().trim();
+            String humi = humi_innerafter.getText().toString().trim();
+            if (StringUtils.isEmpty(temp)) {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u6e29\u5ea6\u4f20\u611f\u5668\u6821\u51c6\u503c");
                 return;
             }
-            if (StringUtils.isEmpty(humi_innerafter.getText().toString())) {
+            if (StringUtils.isEmpty(humi)) {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u6e7f\u5ea6\u4f20\u611f\u5668\u6821\u51c6\u503c");
                 return;
             }
             SensorConfigBean.Calibration calibration = new SensorConfigBean.Calibration();
             calibration.setEnable(view_innerafter.getSwitchValue());
-            calibration.setTempCalibrationValue(temp_innerafter.getText().toString());
-            calibration.setHumiCalibrationValue(humi_innerafter.getText().toString());
+            calibration.setTempCalibrationValue(temp);
+            calibration.setHumiCalibrationValue(humi);
             config.setIndoorAfter(calibration);
         }
         if (lay_out.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(temp_out.getText().toString())) {
+            String temp = temp_out.getText().toString().trim();
+            String humi = humi_out.getText().toString().trim();
+            if (StringUtils.isEmpty(temp)) {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u6e29\u5ea6\u4f20\u611f\u5668\u6821\u51c6\u503c");
                 return;
             }
-            if (StringUtils.isEmpty(humi_out.getText().toString())) {
+            if (StringUtils.isEmpty(humi)) {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u6e7f\u5ea6\u4f20\u611f\u5668\u6821\u51c6\u503c");
                 return;
             }
             SensorConfigBean.Calibration calibration = new SensorConfigBean.Calibration();
             calibration.setEnable(view_out.getSwitchValue());
-            calibration.setTempCalibrationValue(temp_out.getText().toString());
-            calibration.setHumiCalibrationValue(humi_out.getText().toString());
+            calibration.setTempCalibrationValue(temp);
+            calibration.setHumiCalibrationValue(humi);
             config.setOutDoor(calibration);
         }
         if (lay_light.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(temp_light.getText().toString())) {
+            String temp = temp_light.getText().toString().trim();
+            String humi = humi_light.getText().toString().trim();
+            if (StringUtils.isEmpty(temp)) {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u6e29\u5ea6\u4f20\u611f\u5668\u6821\u51c6\u503c");
                 return;
             }
-            if (StringUtils.isEmpty(humi_light.getText().toString())) {
+            if (StringUtils.isEmpty(humi)) {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u6e7f\u5ea6\u4f20\u611f\u5668\u6821\u51c6\u503c");
                 return;
             }
             SensorConfigBean.Calibration calibration = new SensorConfigBean.Calibration();
             calibration.setEnable(view_light.getSwitchValue());
-            calibration.setTempCalibrationValue(temp_light.getText().toString());
-            calibration.setHumiCalibrationValue(humi_light.getText().toString());
+            calibration.setTempCalibrationValue(temp);
+            calibration.setHumiCalibrationValue(humi);
             config.setHeatLamp(calibration);
         }
         // Only the sensor config is set on this fresh UnitParamersSetting.
